On the resume detail screen, deleting a resume or marking a candidate unsuitable takes effect the moment the button is tapped. The bottom-bar delete and unsuitable actions, and the unsuitable action reached from chat, all go straight to the server with no chance to back out. A single mistaken tap can remove a resume from the list or reject a candidate. Ask for confirmation before these actions are sent, and only send the request once the user agrees. Every other bottom-bar action should keep working exactly as it does today.

Today setMoreBottom runs a fixed sequence for every bottom id. It clears the shared params map, fills it with bottom_id, resume_id, apply_id, invite_id, audition_result, audition_time and, when present, cancel_type. It then shows "加载中..." and fires set_more_bottom. Nothing sits between the tap and the request. The success branches show what that means. Bottom id 5 sets status "-1", toasts "删除成功", shifts the slide activity's position and calls view.goBack(). Bottom id 2 updates the bottom bar and sets status "-1". Both are outcomes a user cannot undo from this screen. setUnsuitable behaves the same way. It shows "正在设置..." and immediately posts chat_set_unsuitable with the person account id.

The cause is simply that the presenter treats every bottom action as equally harmless. Pending (1), notified (3), interview result (4) and recommend-others (7) are cheap to redo or only open another screen. Delete and unsuitable are not. Delete even navigates away. The fragment calls setDefaultBottom(bottomId, …) and setUnsuitable(rongId) directly from its handlers, so it probably does not confirm anything itself. The presenter is the one place where every route to these two outcomes meets.

I want a confirmation step that applies only to the destructive cases and leaves the request code itself untouched. The cleanest shape is to split setMoreBottom in two. The public setMoreBottom keeps its exact signature, so setDefaultBottom, showInterviewResult and the fragment need no change. It decides whether the bottom id needs confirmation. The existing body, unchanged, moves into a private requestMoreBottom with the same parameters. For bottom id 5 the message is "确定删除该简历吗？", and for bottom id 2 it is "确定将该简历设置为不合适吗？". Every other id has no message and calls requestMoreBottom immediately, then returns. setUnsuitable gets the same split. The public method asks "确定将该求职者设置为不合适吗？", and a private requestUnsuitable holds today's body.

For the dialog itself I reuse ConfirmDialog2 the way the file already does in its "-7" download case. It is built with two buttons, the first labelled as the action and the second as "取消". A ConfirmListener with an empty onCancel is attached, and it is shown. Two places would otherwise repeat that same dozen lines, so I put them in one private helper, confirmThen(message, Runnable). Its onConfirm runs the action. The file already uses a lambda for the setUnsuitable callback, so passing () -> requestMoreBottom(...) as a Runnable fits its style. All the captured parameters are never reassigned, so they are effectively final.

I considered the alternative the file half suggests: adding an extra argument or overload that lets callers opt in. That would leave every existing call unconfirmed until the fragment is changed. The point is that no route to delete or unsuitable should skip the question. Another option was putting the dialog inside the success branch. That is plainly wrong, because by then the server has already acted. The decision has to happen before showLoading and before params is touched.

Placing the check before params.clear() also matters for the shared field. The params map is only cleared and filled inside requestMoreBottom. An open, unanswered dialog therefore leaves the map alone. If the user cancels, nothing about the presenter's state has moved. The field comment currently says setMoreBottom clears the map at the start of each call. That becomes false, so I reword it to name the request method and to say that confirmed actions only fill it once they are accepted.

Loading behaviour shifts in a way I consider correct. The spinner text "加载中..." for bottom actions and "正在设置..." for chat unsuitable now appears only after the user confirms. It no longer appears while the dialog is up. Both request methods still hide loading in their finally blocks. The spinner is therefore never left spinning on cancel, because cancel never shows it.

Here is a concrete example. The fragment calls setDefaultBottom(5, "r1", "a1", "i1", "s", "t", null). Today that reaches setMoreBottom with an empty cancel reason and immediately shows "加载中...". It then posts set_more_bottom with bottom_id "5", and on success toasts "删除成功" and goes back. With the new lines the same call first shows a dialog reading "确定删除该简历吗？" with "确定" and "取消". Tapping "确定" runs requestMoreBottom with the same arguments, which produces exactly today's request and outcome. Tapping "取消" sends nothing, shows no toast and keeps the screen open.

A second example is setDefaultBottom(1, "r1", "a1", "i1", "s", "t", null). Bottom id 1 has no confirmation message, so setMoreBottom calls requestMoreBottom straight away. The user sees "加载中...", the request carries bottom_id "1", and success still updates the bottom bar, sets status "10" and toasts "设置待定成功". Ids 3, 4 and 7 behave the same: unchanged and immediate.

The interview-result flow needs a thought. showInterviewResult ends in either setMoreBottom or setDefaultBottom with the caller's bottom id. The fragment passes 4, so it gets no extra dialog on top of its one or two pickers. If some future caller routed 2 or 5 through it, the confirmation would appear after the picker. That is still a sensible order.

There is one edge case around repeated taps. A user can tap delete twice before answering and stack two dialogs. Confirming both then fires two requests, as two taps do today. I don't guard against that. ConfirmDialog2 probably closes on confirm, and this change is about asking before acting, not about de-duplicating taps. Cancelling is a no-op by design, so the empty onCancel is intentional, just as in the existing dialogs.

Beyond the two method splits and the helper, the comments need updating. The class header comment describes the bottom-bar and dialog flows, so I add a sentence saying that delete and unsuitable first ask for confirmation. The params field comment changes as described. The comment above setUnsuitable about sending only the person account id stays accurate, because it now sits in the request method whose body it describes. The setDefaultBottom comment about cancel_type stays true as well, because setMoreBottom still hands the empty reason through untouched.

A test should pin down the split precisely. For bottom ids 5 and 2, and for setUnsuitable, no request is issued and showLoading is not called until the dialog's confirm fires. After confirm, the request name and parameters are identical to today's. Cancel produces no request, no toast and no updateStatus. For ids 1, 3, 4 and 7 the request goes out synchronously on the call, with today's parameters and success handling. That includes audition_result "3" and cancel_type "2" still raising the no-show warning.

Nothing outside the presenter needs to change. The public signatures of setDefaultBottom, setMoreBottom, showInterviewResult and setUnsuitable are the same. The request names, parameter keys and status values sent to the server are the same. The only visible difference is the confirmation dialog in front of the two destructive actions.

@@ -5,7 +5,9 @@
  * stored view and activity, and the picker helper it creates. Most requests follow one pattern:
  * show loading on the view, send a named request, parse the JSON reply, branch on its success
  * flag, then hide loading in a finally block. The chat-pay and download flows are two-step: a
- * ConfirmDialog2 either opens recharge or repeats the request with another argument.
+ * ConfirmDialog2 either opens recharge or repeats the request with another argument. Deleting a
+ * resume and marking a candidate unsuitable, from the bottom bar or from chat, first ask for
+ * confirmation in a ConfirmDialog2 and send nothing unless the user confirms.
  */
 package com.lorrera.recruit.presenter;
 
@@ -42,8 +44,9 @@
     private ResumeDetailView view;
     private Activity activity;
     /**
-     * setMoreBottom reuses this map for every bottom-button request and clears it at the start of
-     * each call, so only the latest request's values remain.
+     * requestMoreBottom reuses this map for every bottom-button request and clears it at the start
+     * of each call, so only the latest request's values remain. Actions that need confirmation
+     * fill it only after the user accepts, so an open or cancelled dialog leaves it untouched.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -108,6 +111,12 @@
     }
 
     public void setUnsuitable(String personAccountId) {//点击不合适
+        // Asks first; the request is sent only when the user confirms.
+        confirmThen("确定将该求职者设置为不合适吗？", () -> requestUnsuitable(personAccountId));
+    }
+
+    //不合适联网请求
+    private void requestUnsuitable(String personAccountId) {
         Map<String, String> params = new HashMap<>();
         params.put("person_account_id", personAccountId);
 
@@ -132,8 +141,26 @@
         });
     }
 
+    //底部按钮点击事件(删除、不合适先确认再请求)
+    public void setMoreBottom(int bottomId, String resumeId, String applyId, String inviteId, String auditionResult, String auditionTime, String shareData, String cancelReason) {//点击底部按钮
+        // Deleting (5) and unsuitable (2) cannot be undone from this screen, so they wait for the
+        // user to confirm. Every other bottom id is sent straight away, as before.
+        String confirmMsg = null;
+        if (bottomId == 5) {
+            confirmMsg = "确定删除该简历吗？";
+        } else if (bottomId == 2) {
+            confirmMsg = "确定将该简历设置为不合适吗？";
+        }
+
+        if (TextUtils.isEmpty(confirmMsg)) {
+            requestMoreBottom(bottomId, resumeId, applyId, inviteId, auditionResult, auditionTime, shareData, cancelReason);
+            return;
+        }
+        confirmThen(confirmMsg, () -> requestMoreBottom(bottomId, resumeId, applyId, inviteId, auditionResult, auditionTime, shareData, cancelReason));
+    }
+
     //底部按钮点击事件联网请求
-    public void setMoreBottom(int bottomId, String resumeId, String applyId, String inviteId, String auditionResult, String auditionTime, String shareData, String cancelReason) {//点击底部按钮
+    private void requestMoreBottom(int bottomId, String resumeId, String applyId, String inviteId, String auditionResult, String auditionTime, String shareData, String cancelReason) {
         params.clear();
         params.put("bottom_id", bottomId + "");
         params.put("resume_id", resumeId);
@@ -381,6 +408,25 @@
         void onContinue();
     }
 
+    //操作前弹出确认框,点击确定才执行
+    private void confirmThen(String message, final Runnable action) {
+        // The first button confirms and runs the action; the second only closes the dialog.
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity, message, 2);
+        dialog.setButtonText("确定", "取消");
+        dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
     //获取联系方式
     public void getContactWay(final TextView contact, String personId, String applyId, final String mobile){
         // Returns before any request when there is no number to dial or no view to tag.
